The voice broadcast screen refreshes its cards by payload whenever play state changes, and this can happen many times in quick succession. If a refresh arrives while the list is computing layout, each call schedules its own retry 200 ms later. A burst of calls therefore piles up separate retries and rebinds the same card once for every call. A card that is no longer in the list is still notified at position -1. Refreshes that arrive close together should be merged, each affected card should rebind once, and missing cards should be ignored.

Today refreshItems does everything inline. It returns early without data or a RecyclerView. If the RecyclerView is computing layout, it posts a new anonymous Runnable that calls refreshItems(data) again after 200 ms. Otherwise it walks data, finds each object with items.indexOf(o), and calls notifyItemChanged(index, index). The index doubles as the payload, so the bind goes to bindPayloads rather than a full rebind.

This is a hot path because the activity calls modulesAdapter.refreshItems(refreshList) to push play-state changes, which probably happens on every state tick of the broadcast. Calls that arrive during one layout pass are never merged. Three calls asking for the alarm card while layout is running post three Runnables. Each one checks isComputingLayout on its own and later issues its own notifyItemChanged(1, 1). Each retry that still finds layout running posts yet another Runnable, so the number of queued callbacks grows with the number of calls, not with the number of cards that need work. Even outside layout, a data list that names the same card twice notifies it twice. The holder then sees repeated payloads, or several binds if the notifications land in different frames.

There is a second waste. If o is not in items, indexOf returns -1 and the code still calls notifyItemChanged(-1, -1). At best RecyclerView ignores that position. At worst it records an update operation for a position that does not exist. Either way the call does nothing useful.

I want a single pending list owned by the adapter. refreshItems appends the requested cards and then tries to flush. The flush resolves the pending cards to positions only when layout is not being computed. If layout is being computed, it schedules one retry, guarded by a refreshScheduled flag, using one reusable Runnable field instead of a new anonymous object per call. Any call that comes in while a retry is pending and layout is still being computed just joins the list. When the flush does run, it converts every pending card to a position. It drops anything with index below 0, collects the positions in a TreeSet so each appears once, clears the list, and calls notifyItemChanged(index, index) once per distinct position.

Another shape the code suggests is deduplicating the cards themselves in a HashSet before lookup. That relies on hashCode agreeing with equals on WeatherCardData and on whatever other items sit in the list, and I do not want to depend on that. Keeping the indexOf lookup keeps matching exactly as it is now, by equals against the adapter's list. Deduplicating by the resulting index gives the same one-rebind-per-card effect without new assumptions. The lookup stays linear per pending card. The list holds a handful of cards, so the real saving is in notifications and rebinds, not in the search.

With items [today, alarm, health, 15days, air] at positions 0 to 4 and refreshItems([alarm]) called three times during a layout pass, the present lines post three callbacks and eventually notify position 1 three times. The new lines post one callback. The pending list then holds alarm three times, which resolves to the set {1}, so exactly one notifyItemChanged(1, 1) goes out. With data [air, alarm] outside layout, the present lines notify 4 then 1. The new lines notify 1 then 4. The order is ascending now, which should make no difference because RecyclerView probably applies these updates together in the next layout. With data holding a card missing from items, the present lines notify -1 and the new lines skip it.

Edge cases matter here. If refreshItems is called directly while a retry is still queued and layout has finished, it flushes immediately. The queued Runnable then finds the list empty and returns. If the RecyclerView is gone by the time a flush runs, the list is cleared rather than kept forever. The pending list is a copy of what was asked at call time rather than a reference to the caller's list. Mutating refreshList after the call therefore no longer changes what a later retry refreshes, which seems the more predictable behaviour. All of this assumes the main thread, as the current postDelayed-based retry already does.

Because a retry can now outlive the adapter's attachment, I also override onDetachedFromRecyclerView. It removes refreshRunnable from the RecyclerView it was posted on, resets the flag, and drops pending cards before delegating to super. The base adapter probably extends RecyclerView.Adapter and clears its recyclerView field there, so I use the method parameter rather than the field. This needs an import of RecyclerView, plus ArrayList and TreeSet next to List.

The payload is still the position index. bindPayloads keeps receiving a non-empty payload list, so the partial-bind routing in onBindViewHolder is untouched. The public signature of refreshItems stays the same, and getAdSlotState is unaffected.

A test should check three things. Several refreshItems calls made while isComputingLayout is true produce exactly one posted callback and one notifyItemChanged per distinct position. A card absent from items produces no notification. After detaching, a queued retry neither runs nor leaves cards behind for the next attachment.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.jijia.weather.ad.AdSlotState;
 import com.smart.app.jijia.weather.homeweather.adapter.BaseMultiItemAdapter;
@@ -25,7 +26,9 @@
 import com.smart.app.jijia.weather.voice.broadcast.adapter.viewholder.VoiceTodayViewHolder;
 import com.smart.app.jijia.xin.excellentWeather.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import weather.model.WeatherCardData;
 
@@ -35,6 +38,22 @@
      * works against the same slot state.
      */
     private AdSlotState adSlotState = new AdSlotState(5);
+
+    /**
+     * Cards waiting for a partial refresh. Calls that arrive while the RecyclerView is computing
+     * layout are merged here and served by a single delayed retry.
+     */
+    private final List<Object> pendingRefresh = new ArrayList<>();
+
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            flushPendingRefresh();
+        }
+    };
 
     public VoiceModulesAdapter(Context context) {
         super(context);
@@ -114,25 +133,53 @@
             return;
         }
 
-        // RecyclerView rejects change notifications while it computes layout, so the whole refresh
-        // is retried after 200 ms, and again on each retry until layout has finished.
+        pendingRefresh.addAll(data);
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+        if (recyclerView == null) {
+            pendingRefresh.clear();
+            return;
+        }
+
+        // RecyclerView rejects change notifications while it computes layout, so one retry is
+        // posted after 200 ms; later calls join the pending list instead of posting their own.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshItems(data);
-                }
-            },200);
-        }else {
-            for (Object o : data) {
-                // Items are found with indexOf, so matching uses equals() against the adapter's
-                // list. The index is also sent as the payload, which keeps the payload list
-                // non-empty and routes the bind to bindPayloads.
-                int index = items.indexOf(o);
-                notifyItemChanged(index, index);
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                recyclerView.postDelayed(refreshRunnable, 200);
+            }
+            return;
+        }
+
+        // Items are found with indexOf, so matching uses equals() against the adapter's list.
+        // Positions are collected first so a card asked for several times is rebound once, and
+        // cards no longer in the list are skipped.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object o : pendingRefresh) {
+            int index = items.indexOf(o);
+            if (index >= 0) {
+                positions.add(index);
             }
         }
+        pendingRefresh.clear();
+        for (int index : positions) {
+            // The index is also sent as the payload, which keeps the payload list non-empty and
+            // routes the bind to bindPayloads.
+            notifyItemChanged(index, index);
+        }
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        pendingRefresh.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 }
